The table colours its values from embedded markers: a value with "**" is drawn blue, one with a single "*" red, everything else black. Those three colours are fixed inside the adapter, so a screen that wants another scheme, for example to match its own legend or background, has no way to get it. I want the three marker colours to be configurable per adapter, for cells and row headers alike. The defaults must stay blue, red and black, so the invoice and portfolio screens that build the adapter today look exactly as they do now.

Today onBindCellViewHolder and onBindRowHeaderViewHolder each hold the same three-way if/else. The value is turned into a string with String.valueOf. If it contains "**" the text view gets Color.BLUE. Otherwise, if it contains "*", it gets Color.RED. Otherwise it gets Color.BLACK. The asterisks are then stripped before display. The colours are literals inside these branches, so the marker rule and the palette are fused, and the rule is written out twice.

That is the gap. The adapter already adapts to its caller in one way, since Tipo chooses the corner layout. It gives no say over the most visible thing it does, which is colouring values. A report that wants green for the "**" values, or a softer red for the "*" ones, would have to copy the whole adapter. The marker convention lives in the data, which is probably filled the same way for every report, so the meaning of the markers should stay put while their colours vary.

My plan is to keep the palette in three int fields on the adapter. They start at Color.BLUE, Color.RED and Color.BLACK, so an adapter nobody configures behaves as it does now. I add a setter for each colour, plus one that sets all three at once, because a caller changing the scheme usually changes it as a whole. Both bind methods ask a single private helper which colour applies to a value. The helper keeps the exact test order of today: "**" first, then "*", then the plain colour.

I also considered adding the colours as constructor parameters, next to Tipo and the others. The constructor already takes six arguments, and both activities that build the adapter pass positional values. Three more ints would either break those calls or need a second constructor that repeats the whole body. Setters leave the existing constructor calls untouched. Both activities pass getApplicationContext, the model, a type string, the data table, a client name and a branch id, and all of that keeps compiling and keeps its current colours because the defaults are the old literals.

Another option was to make the colour depend on the view type from getCellItemViewType. The names RED_CELL_TYPE and NORMAL_CELL_TYPE hint at that, but that method decides by position only: position 0 gives 0 and every other position gives 2. onCreateCellViewHolder ignores viewType anyway, and the comment in getCellItemViewType says the colour comes from the markers, not the type. Tying colours to view types would change behaviour for the first position and confuse things further, so I leave those methods as they are.

The helper is small. It takes the string the bind methods already build with String.valueOf and returns an int colour. It uses contains("**") and then contains("*"), just as the branches do now. Since any string containing "**" also contains "*", the order matters, and the comment explaining that moves to the helper because the cell method no longer holds the branches. The cell method keeps a short example comment, stated in terms of the default colours so it stays true.

Take the cell value "**150.00". Today the cell branch finds "**" and sets Color.BLUE, then setCell runs, the text is read back, and every "*" is removed, so "150.00" shows in blue. After the change, with nothing configured, the helper returns the double-marker colour, which defaults to Color.BLUE, and the display is identical. If the screen has called the single-colour setter for the "**" case with a green, the same value shows "150.00" in that green. The stripping of asterisks is untouched in both cases.

Now take the row header "*20". Today it has no "**" but contains "*", so it gets Color.RED, and txt.replace leaves "20". With the new code the helper returns the single-marker colour, red by default, so again nothing changes. If the caller has set it to another colour, "20" takes that colour instead. A plain "35" falls through to the plain colour, black unless changed. A null row header value still becomes "null" through String.valueOf, has no markers, and gets the plain colour, the same as today.

There are a few edge cases. The setters only store values, and colours are read at bind time, so a change affects views bound after the call. Calling the setters before the adapter is attached with setAdapter guarantees every view uses them. I say this in the setter documentation rather than trying to force a redraw from inside the adapter. Any int is accepted, including fully transparent colours, because the value goes straight to setTextColor, just as the literals do now. I add no validation, since the platform takes any ARGB int there.

The class comment at the top says in plain terms that "**" values are drawn blue, single "*" values red, and the rest black. That becomes misleading once the colours can vary, so I reword it: those are the defaults, and the adapter's setters can change them. The row header comment, "Same marker rule as for cells", stays accurate because both paths go through the same helper. Column headers and the corner are unaffected; they never used marker colours.

The new pieces sit where they belong. The colour fields go after the existing fields, the setters after the constructor, and the helper at the end of the class after getCellItemViewType, so the override methods stay in their current order. The RED_CELL_TYPE and NORMAL_CELL_TYPE constants, the unused fields and the empty click listener stay as they are, since other code may rely on them and they have nothing to do with this change.

A test should pin down three things. First, with no setter called, values with "**", with a lone "*", and with no marker get blue, red and black respectively, for both a cell and a row header, with asterisks removed from the shown text. Second, after setting all three colours, each kind of value gets its configured colour in both bind paths. Third, a value like "a**b*" still counts as a double marker and is not downgraded to the single-marker colour.

@@ -1,8 +1,9 @@
 /*
  * Binds cells, row headers and column headers for the evrencoskun TableView library, colouring
  * text from markers embedded in the data. In both cells and row headers, a value containing "**"
- * is drawn blue, one containing only a single "*" is drawn red, and anything else is black; the
- * asterisks are removed before display. The corner view's layout depends on Tipo, and tapping the
+ * is drawn blue by default, one containing only a single "*" red, and anything else black; these
+ * three colours can be changed through the adapter's setters. The asterisks are removed before
+ * display. The corner view's layout depends on Tipo, and tapping the
  * corner flips the row-header sort order.
  */
 package com.renrovia.geosystem.TableView;
@@ -49,6 +50,13 @@
     private String nombreCliente;
     private String sucursalId;
     private Hashtable<String, ClsCuentasCobrarClientes> datos = new Hashtable<>();
+    /**
+     * Text colours applied by the marker rule to cells and row headers. They default to blue for
+     * "**", red for a single "*" and black for unmarked values.
+     */
+    private int mDoubleMarkerColor = Color.BLUE;
+    private int mSingleMarkerColor = Color.RED;
+    private int mPlainColor = Color.BLACK;
 
     public TableViewAdapter(
             Context p_oContext, TableViewModel mTableViewModel, String Tipo
@@ -63,6 +71,37 @@
         this.datos = datos;
     }
 
+    /**
+     * Sets the text colour for values containing "**". Colours are read when a view is bound, so
+     * this should be called before the adapter is attached to the table.
+     */
+    public void setDoubleMarkerColor(int color) {
+        this.mDoubleMarkerColor = color;
+    }
+
+    /**
+     * Sets the text colour for values containing a single "*" but not "**".
+     */
+    public void setSingleMarkerColor(int color) {
+        this.mSingleMarkerColor = color;
+    }
+
+    /**
+     * Sets the text colour for values without any "*" marker.
+     */
+    public void setPlainColor(int color) {
+        this.mPlainColor = color;
+    }
+
+    /**
+     * Sets the three marker colours at once: "**", single "*", and unmarked.
+     */
+    public void setMarkerColors(int doubleMarkerColor, int singleMarkerColor, int plainColor) {
+        this.mDoubleMarkerColor = doubleMarkerColor;
+        this.mSingleMarkerColor = singleMarkerColor;
+        this.mPlainColor = plainColor;
+    }
+
     @Override
     public AbstractViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType) {
         AbstractViewHolder holder;
@@ -74,15 +113,10 @@
     @Override
     public void onBindCellViewHolder(AbstractViewHolder holder, Cell cellItemModel, int columnPosition, int rowPosition) {
         CellViewHolder cellViewHolder = (CellViewHolder) holder;
-        // "**" is tested first because any string containing "**" also contains "*". Example:
-        // "**150.00" is shown as blue "150.00", "*20" as red "20", and "35" stays black.
-        if (String.valueOf(cellItemModel.getData()).contains("**")) {
-            cellViewHolder.cell_textview.setTextColor(Color.BLUE);
-        } else if (String.valueOf(cellItemModel.getData()).contains("*")) {
-            cellViewHolder.cell_textview.setTextColor(Color.RED);
-        } else {
-            cellViewHolder.cell_textview.setTextColor(Color.BLACK);
-        }
+        // Example with the default colours: "**150.00" is shown as blue "150.00", "*20" as red
+        // "20", and "35" stays black.
+        cellViewHolder.cell_textview.setTextColor(
+                resolveMarkerColor(String.valueOf(cellItemModel.getData())));
         cellViewHolder.setCell(cellItemModel);
         // The text is read back from the view after setCell, so the asterisk removal applies to
         // whatever setCell displayed; every "*" is removed, not only leading ones.
@@ -109,13 +143,8 @@
         RowHeaderViewHolder rowHeaderViewHolder = (RowHeaderViewHolder) holder;
         // Same marker rule as for cells, but the text is built directly from the model via
         // String.valueOf, so a null value is shown as "null".
-        if (String.valueOf(rowHeaderModel.getData()).contains("**")) {
-            rowHeaderViewHolder.row_header_textview.setTextColor(Color.BLUE);
-        } else if (String.valueOf(rowHeaderModel.getData()).contains("*")) {
-            rowHeaderViewHolder.row_header_textview.setTextColor(Color.RED);
-        } else {
-            rowHeaderViewHolder.row_header_textview.setTextColor(Color.BLACK);
-        }
+        rowHeaderViewHolder.row_header_textview.setTextColor(
+                resolveMarkerColor(String.valueOf(rowHeaderModel.getData())));
 
         String txt = String.valueOf(rowHeaderModel.getData());
         txt = txt.replace("*", "");
@@ -185,4 +214,17 @@
         return RED_CELL_TYPE;
     }
 
+    /**
+     * Picks the text colour for a value from its markers. "**" is tested first because any string
+     * containing "**" also contains "*".
+     */
+    private int resolveMarkerColor(String value) {
+        if (value.contains("**")) {
+            return mDoubleMarkerColor;
+        } else if (value.contains("*")) {
+            return mSingleMarkerColor;
+        }
+        return mPlainColor;
+    }
+
 }
